Calling the same button setter on an AppDialog twice adds a second button with the same id instead of updating the first. Callers also have no way to reach a button afterwards, for example to disable "next" until input is valid. Setting a button again should update it, and callers should be able to get a button by its id.

Today every call to setPositiveButton, setNegativeButton or setNeutralButton goes through addButton. addButton always creates a new Button, gives it the id, and appends it to the buttons row with width 0 and weight 1. The comment there says outright that a repeated setter call adds a second button with the same id. Take setPositiveButton("wait", a) followed by setPositiveButton("ok", b). That gives two half-width buttons, both with android.R.id.button1, and both stay clickable. Nothing hands the Button back either, so a caller like the phone-number or PIN dialog cannot enable, disable or relabel its "next" button once it exists.

I want addButton to look in the row for an existing view with that id first. If it finds one, it only refreshes the text and the listener. A new Button is made and appended only when none exists yet. Under that rule the same two calls leave one full-width button labelled "ok" whose click runs b. With ids kept unique, a public getButton(int id) becomes well defined. It returns the Button for android.R.id.button1, button2 or button3, or null if that button was never set. I model this on AlertDialog.getButton. Searching with buttons.findViewById keeps the row itself the single source of truth, so I need no separate fields for the three buttons. It also works for any order of setter calls.

Existing callers set each button once, so they keep today's layout and order. New buttons still appear in call order with equal weights. The row LinearLayout has no id of its own, so findViewById can only match the child buttons. The comment about repeats becomes false, so I rewrite it. The class Javadoc also gains a note on replacement and on getButton.

A test should cover three things. A second setPositiveButton call leaves the row with one child, showing the new text. Clicking it fires only the new listener. getButton returns null for an unset id, and returns the same instance across a repeated setter call.

@@ -19,7 +19,8 @@
 /**
  * A dialog built in code: a title, a message, an optional body view and up to three buttons
  * (positive, neutral, negative, with the ids android.R.id.button1, button3 and button2). The
- * button listeners dismiss the dialog themselves.
+ * button listeners dismiss the dialog themselves. Setting a button again updates the existing one
+ * in place, and getButton gives access to a button once it is set.
  */
 public class AppDialog extends Dialog {
 	private TextView title;
@@ -85,13 +86,24 @@
 	}
 
 	private void addButton(int id, String text, View.OnClickListener listener) {
-		Button button = new Button(getContext());
-		button.setId(id);
+		Button button = (Button) buttons.findViewById(id);
+		if (button == null) {
+			button = new Button(getContext());
+			button.setId(id);
+			// Width 0 with weight 1 splits the row evenly, so two buttons each take half; new
+			// buttons appear in call order.
+			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Calling the same setter again updates that button in place instead of adding another.
 		button.setText(text);
 		button.setOnClickListener(listener);
-		// Width 0 with weight 1 splits the row evenly, so two buttons each take half; buttons
-		// appear in call order, and calling the same setter twice adds a second button with the
-		// same id.
-		buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Returns the button with the given id (android.R.id.button1, button2 or button3), or null
+	 * if that button has not been set.
+	 */
+	public Button getButton(int id) {
+		return (Button) buttons.findViewById(id);
 	}
 }
